When the supplier request history screen lands on its error view, there is no trace of why. An exception thrown while starting the request is caught and dropped. Nothing records which of the four views was shown, how many requests were bound, or how many times the user tapped to retry. That makes a "history shows no internet" or "empty history" complaint impossible to follow from the device log. I want this screen's loading lifecycle to leave a readable trail in logcat, including the failure's stack trace, with no change to what the user sees.

Today `loadData` builds a `More` and calls `getRequests(this)` inside a try block. The catch block calls `showError()` and does nothing else. Whatever went wrong while starting the request is thrown away: the exception type, the message and the stack trace. All that remains is the no-internet view. That view is also what the user sees for a real network failure, so the two cases look the same to anyone reading the log afterwards.

The screen's real state is spread across four public methods: `showData`, `showError`, `showLoading` and `showNoData`. These are driven from outside the class, probably by `More` once the request finishes. Each one only flips visibilities. When the screen ends up in an odd state, nothing in the log says which method ran last, in what order, or what data was bound at the time. `setAdapter` has the same gap. It replaces `items` and builds a new `FindNewSupplierHistoryAdapter`, but leaves no note of how many requests arrived or whether the list was null.

One quirk makes this worse. `showNoData` keeps `listItems` visible together with `viewNoHistory`. If `showNoData` is ever called after `setAdapter` has bound a non-empty list, the user sees both the rows and the empty view. Nothing flags that. The same goes for `showData` being called before any adapter exists, which leaves `items` null and shows an empty list. Both are caller mistakes that a diagnostic line should surface, not hide.

The retry paths, `noHistory` and `noInternet`, both call `loadData` again. The generated binding routes taps on the two views to them. A user stuck in a loop of failing retries would look, from the log, like a screen that never loaded at all. A running attempt count tied to each load makes that loop visible.

I'll use `android.util.Log` with a single class tag. It is the platform's standard logger, it needs only one import, and it adds no dependency the file doesn't already rely on through the framework. The tag "FindNewSupplierHistory" is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

I'll choose levels so the log stays useful without being noisy. Lifecycle and transitions go at debug. The swallowed exception goes at error, with the throwable passed as the third argument so the stack trace is printed. Suspicious combinations, such as a null list or the empty view shown over bound rows, go at warn. User-initiated retries go at info, because they mark a deliberate action.

To describe transitions instead of bare calls, I'll keep two small private fields. `currentState` is a string naming the view last made visible, starting at "none". `loadAttempts` counts how often `loadData` has started. A private helper `logStateChange` compares the incoming state with `currentState`. It logs "state change: old -> new" along with the number of bound requests, or at verbose level "state unchanged" when a show method repeats. Then it stores the new state. A second helper, `describeItems`, turns `items` into "none" or its size, so no log line can throw on a null list. Both fields are private and exist only for logging. No public name changes, and the public `items` field keeps its meaning.

I considered putting the logging inside a single shared method that all four show methods delegate to, passing the visibilities as parameters. That would also remove the repetition. But it changes the structure of code that callers rely on, and it goes beyond diagnostics. Adding one call at the top of each show method keeps their bodies exactly as they are, visibility for visibility.

In `setAdapter` I'll log before assigning. That way the message can also say whether the caller handed back the same list instance already held. That matters because the doc comment stresses that each call replaces both the list and the adapter built on that same list object. A null argument gets a warning instead of a size. I won't guard against null there. Whatever happens today with a null list must keep happening, and the task is to record it, not to change it.

`loadData` logs the attempt number and the current state before it tries, so every retry shows up as "attempt 2", "attempt 3" and so on. The catch block logs the failure with the attempt number and the exception before calling `showError()` exactly as now. The doc comment above `loadData` gets a clause saying the failure is now logged with its stack trace, since the old wording would otherwise understate what happens. `onCreate` gains one line saying whether the activity is starting fresh or being recreated from saved state. That explains why `loadData` might run twice within what the user thinks of as one visit.

Here is a concrete case. Suppose `getRequests` throws a RuntimeException on the first load. Today the user sees the no-internet view and logcat shows nothing. With the new lines, logcat shows five things. First, "onCreate: fresh start". Then "loadData: requesting supplier request history, attempt 1, current state none". Then an error line "loadData: failed to start supplier request history request on attempt 1" followed by the stack trace, then "state change: none -> error, requests bound: none", and finally "showError: error view shown after 1 load attempt(s)". If the user then taps the error view, the log adds "noInternet: user tapped the error view, retrying" and "attempt 2, current state error".

A second case: the request later succeeds and the caller binds three requests and calls `showData`. The log reads "setAdapter: binding 3 supplier requests", followed by "state change: error -> data, requests bound: 3". If the same caller then wrongly calls `showNoData`, a warning says the empty view is shown while 3 requests are bound. Today that situation is silent.

Some edge cases need care. `describeItems` and the `setAdapter` message must both cope with a null `items`, and they do, because each checks for null before calling `size()`. The state comparison uses `newState.equals(currentState)`, and `currentState` is never null because it starts at "none". The counter is an int that only ever goes up on one screen, so overflow is not a concern. None of the new lines touch view visibility, the order of the existing calls, or the adapter construction, so the screen looks exactly the same.

A test should pin down two things. First, with `More.getRequests` made to throw, the activity still ends with `viewNoInternet` visible and the other three views gone, and an error entry carrying the exception is logged. Second, a sequence of `setAdapter` with a three-item list, then `showData`, then `showNoData` leaves the same visibilities as before, with a warning emitted on the last call. Robolectric's shadow log can capture the entries for those checks.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -55,9 +56,22 @@
     public List<SupplierRequestDTO> items;
     private FindNewSupplierHistoryAdapter adapter;
 
+    private static final String TAG = "FindNewSupplierHistory";
+
+    /**
+     * Name of the view most recently made visible by one of the show methods, kept for logging.
+     */
+    private String currentState = "none";
+
+    /**
+     * Number of times loadData has been started on this screen, kept for logging.
+     */
+    private int loadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_listview);
         populate();
     }
@@ -94,13 +108,19 @@
     }
 
     /**
-     * Only an exception thrown while starting the request switches to the error view here.
+     * Only an exception thrown while starting the request switches to the error view here;
+     * that exception is logged with its stack trace before the error view is shown.
      */
     private void loadData() {
+        loadAttempts++;
+        Log.d(TAG, "loadData: requesting supplier request history, attempt " + loadAttempts
+                + ", current state " + currentState);
         try {
             More more = new More();
             more.getRequests(this);
         } catch (Exception e) {
+            Log.e(TAG, "loadData: failed to start supplier request history request on attempt "
+                    + loadAttempts, e);
             showError();
         }
     }
@@ -110,12 +130,39 @@
      * Each call replaces both the list and the adapter built on that same list object.
      */
     public void setAdapter(List<SupplierRequestDTO> items) {
+        if (items == null) {
+            Log.w(TAG, "setAdapter: received a null request list");
+        } else {
+            Log.d(TAG, "setAdapter: binding " + items.size() + " supplier requests"
+                    + (this.items == items ? " (same list instance as before)" : ""));
+        }
         this.items = items;
         adapter = new FindNewSupplierHistoryAdapter(this, this.items);
         listItems.setAdapter(adapter);
     }
 
+    /**
+     * Logs the move from the previously shown view to newState and remembers newState.
+     */
+    private void logStateChange(String newState) {
+        if (newState.equals(currentState)) {
+            Log.v(TAG, "state unchanged: " + newState);
+        } else {
+            Log.d(TAG, "state change: " + currentState + " -> " + newState
+                    + ", requests bound: " + describeItems());
+        }
+        currentState = newState;
+    }
+
+    private String describeItems() {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
     public void showData() {
+        logStateChange("data");
+        if (items == null) {
+            Log.w(TAG, "showData: list shown before any requests were bound");
+        }
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.VISIBLE);
@@ -123,6 +170,8 @@
     }
 
     public void showError() {
+        logStateChange("error");
+        Log.d(TAG, "showError: error view shown after " + loadAttempts + " load attempt(s)");
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
@@ -130,6 +179,7 @@
     }
 
     public void showLoading() {
+        logStateChange("loading");
         viewLoading.setVisibility(View.VISIBLE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
@@ -140,6 +190,10 @@
      * Unlike showError, the list stays visible together with the empty view.
      */
     public void showNoData() {
+        logStateChange("noData");
+        if (items != null && !items.isEmpty()) {
+            Log.w(TAG, "showNoData: empty view shown while " + items.size() + " requests are bound");
+        }
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.VISIBLE);
         listItems.setVisibility(View.VISIBLE);
@@ -151,11 +205,13 @@
      */
     @OnClick(R.id.viewNoHistory)
     void noHistory() {
+        Log.i(TAG, "noHistory: user tapped the empty view, retrying");
         loadData();
     }
 
     @OnClick(R.id.viewNoInternet)
     void noInternet() {
+        Log.i(TAG, "noInternet: user tapped the error view, retrying");
         loadData();
     }
 }
